AppKeys can only be observed through LiveData today, unlike Profile and DownloadFile, which both offer direct lookups. Code on a background thread that needs the stored keys right away, or only needs to know whether any exist, has no way to get them without an observer.

The DAO gives Profile and DownloadFile two kinds of read each. There is a LiveData query for observers, and there is a plain synchronous lookup, hasProfile or isProfileImageExists, that returns the entity or null. AppKeys only has getAppKeys, which returns LiveData<List<AppKeys>>, plus addAppKeys and deleteAppKeys. A worker or repository method that must read the keys before it does something else has to attach an observer and wait for a callback. The header comment even singles out Profile and DownloadFile as the tables with synchronous lookups, so the gap is visible in the file's own description.

I want to fill the gap the way the file already does for the other tables. That means a second @Query over the same SELECT that returns List<AppKeys> directly, next to the LiveData version. Room cannot turn a LiveData query into a blocking one, and the file keeps the two forms as separate methods, so another method is the consistent choice. Many callers only want to know whether keys have been stored at all, so I also add a COUNT(*) query returning int. That avoids loading every row just to test for emptiness. The existing getAppKeys keeps its name and type, so observers are unaffected.

The AppKeys reads are not keyed by EmployeeID. They cover the whole table, so "no data" looks different here. On an empty table the list query returns an empty list, not null, and the count returns 0. For example, after deleteAppKeys(), getAppKeysList() gives an empty list and countAppKeys() gives 0. After one addAppKeys call, they give a one-element list and 1. Today neither result can be read without an observer. Like hasProfile, both are blocking calls, and Room rejects them on the main thread unless the database allows main-thread queries, so the Javadoc says so.

The header comment has to change so it stops saying that only Profile and DownloadFile have synchronous lookups. A test should insert keys, delete them and check both methods, covering the empty-list and zero-count cases.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to three tables: Profile and DownloadFile, both read and deleted by
  * EmployeeID, and AppKeys, which is read and cleared as a whole. Inserts replace clashing rows.
- * Each table has a LiveData read for observers, and Profile and DownloadFile also have synchronous
- * lookups that return null when the employee has no row.
+ * Each table has a LiveData read for observers and also synchronous lookups: for Profile and
+ * DownloadFile they return null when the employee has no row, and for AppKeys they return an
+ * empty list or a count of zero when the table is empty.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.dao;
 
@@ -62,6 +63,21 @@
     @Query("SELECT * FROM AppKeys")
     LiveData<List<AppKeys>> getAppKeys();
 
+    /**
+     * Reads all stored keys at once for callers that cannot wait on an observer. Returns an empty
+     * list, never null, when the table is empty. Like hasProfile, this blocks and must not run on
+     * the main thread.
+     */
+    @Query("SELECT * FROM AppKeys")
+    List<AppKeys> getAppKeysList();
+
+    /**
+     * Counts the stored keys without loading them, so callers can check whether any keys have
+     * been saved. Returns 0 when the table is empty. Must not run on the main thread.
+     */
+    @Query("SELECT COUNT(*) FROM AppKeys")
+    int countAppKeys();
+
     @Query("DELETE FROM AppKeys")
     void deleteAppKeys();
 }
